A home wrapped by this interceptor finds the call coordinator for each operation only when that operation first runs. A lookup that fails, say for remove_home, therefore stays hidden until a client happens to call it. A container that sets a different call context later also has no way to make operations already used pick up coordinators from it. Give the container a way to fetch the coordinators of all six operations from the current context on request. If any lookup fails, the coordinators already held must stay as they were. Containers that never ask for this should see today's behaviour.

The interceptor fetches coordinators lazily. Each operation asks the context for its CallCoordinator by name on first use and keeps it in a field such as _cc_get_component_def. After that it duplicates the context for each call and runs preinvoke, the delegate and postinvoke. That suits a home whose context is set once and whose lookups always succeed, but the container gets no say in when the lookups happen.

Two awkward results follow. First, a configuration mistake surfaces late. If the context throws when asked for "remove_home", nothing shows until somebody removes the home, which may be long after deployment. Second, the setter for the call context only assigns _context. The coordinator fields keep whatever they were given earlier, while the per-call duplicate comes from the new context. An operation that has already run then mixes a coordinator from one context with a duplicate of another.

I want one public method the container can call when it is ready, _resolve_call_coordinators(), which asks the current context for all six names and fills all six fields. It sits next to the context accessors, because it is a step in setting the home up and not one of the home's operations. The leading underscore matches _call_context and _delegate, which keeps it apart from the operation names.

The obvious alternative is to do this inside the context setter. I decide against it because it changes what existing containers get: the lookups would move to an earlier moment, an exception from one of them would come out of a plain assignment, and passing null, which the setter accepts today, would start to fail. Clearing the fields in the setter is also tempting, but it leaves the late discovery of bad lookups unsolved and could disturb a call in progress. An explicit request leaves the setter as it is, and the home is still created through the no-argument constructor exactly as before.

Take a context A followed by a context B. Today, if create runs under A and the container then sets B, the next create still uses the coordinator from A with a duplicate of B. With the new method called after B is set, _cc_create holds what B returns for "create", and so do the other five fields for their names. If the container sets B and does not call it, the result is the same as today, and the comment in the setter now says so.

The failure case decides the shape of the method. Suppose B answers "get_component_def", "get_home_def" and "remove_component" but throws for "remove_home". Storing each result as it arrives would leave three fields from B and three from A. I therefore collect all six results in local variables and assign the fields only after the last lookup succeeds. The exception goes to the container and every field keeps its earlier value. If a lookup returns null instead of throwing, null is stored, and the lazy check probably asks again on the first call; I add no new error for that.

Concurrency needs a plain warning. The lazy check is unsynchronized already, and I do not add locking. Resolving before the home takes requests means operations normally find their field filled. Resolving while a call is under way could run preinvoke on one coordinator and postinvoke on another, so the documentation asks for a moment when no operation is running. A missing context gives a NullPointerException, in line with the operations. The header and the field comment both describe lookup on first use only, so they need adjusting as well.

A test should use a stub context that records requested names and returns a distinct coordinator for each. It should check that resolving requests all six names once, that create afterwards triggers no further lookup, that a second context takes over after resolving again, and that a context throwing on "remove_home" leaves the earlier coordinators in use. One more case should skip the method and confirm that lookup still happens on first use.

@@ -1,7 +1,8 @@
 /*
  * Wraps each BMOpenEDHome operation with container call coordination before forwarding it to a
  * delegate. The container must set the call context and the delegate before any operation runs.
- * Each operation looks up its CallCoordinator by name from the context on first use and caches it
+ * Each operation looks up its CallCoordinator by name from the context on first use, unless
+ * _resolve_call_coordinators has already fetched it, and caches it
  * in a field, duplicates the context for that call, runs preinvoke, calls the delegate, and runs
  * postinvoke in a finally block. Incoming requests reach these methods through the dispatch
  * inherited from BMOpenEDHomePOA.
@@ -28,7 +29,8 @@
 
 	public void _call_context(final CallContext ctx) {
 		// Must be set before the first operation, because every method calls _call_context()
-		// without a null check.
+		// without a null check. Coordinators fetched from an earlier context stay in use until
+		// _resolve_call_coordinators() is called.
 		_context = ctx;
 	}
 
@@ -36,6 +38,38 @@
 
 		return _context;
 
+	}
+
+	/**
+	 * Fetches the coordinators of all six operations from the current context, replacing any
+	 * fetched before. The container may call it once the context is set, so that a failing lookup
+	 * shows up then and not on a client's first call, and again after setting another context.
+	 * Call it while no operation is running, since a call in progress could otherwise run
+	 * postinvoke on a different coordinator than preinvoke. Throws NullPointerException if no
+	 * context is set.
+	 */
+	public void _resolve_call_coordinators() {
+		final CallContext ctx = _call_context();
+		// Everything is looked up before anything is stored, so a lookup that throws leaves the
+		// previous coordinators in place.
+		final CallCoordinator componentDef = ctx.get_call_coordinator(
+		"get_component_def");
+		final CallCoordinator homeDef = ctx.get_call_coordinator(
+		"get_home_def");
+		final CallCoordinator removeComponent = ctx.get_call_coordinator(
+		"remove_component");
+		final CallCoordinator removeHome = ctx.get_call_coordinator(
+		"remove_home");
+		final CallCoordinator create = ctx.get_call_coordinator(
+		"create");
+		final CallCoordinator createComponent = ctx.get_call_coordinator(
+		"create_component");
+		_cc_get_component_def = componentDef;
+		_cc_get_home_def = homeDef;
+		_cc_remove_component = removeComponent;
+		_cc_remove_home = removeHome;
+		_cc_create = create;
+		_cc_create_component = createComponent;
 	}
 
 	public java.lang.Object _delegate() {
@@ -58,8 +92,8 @@
 	}
 
 	/**
-	 * One cached coordinator per operation, fetched the first time that operation runs; the lazy
-	 * check is unsynchronized.
+	 * One cached coordinator per operation, fetched by _resolve_call_coordinators() or, if that
+	 * has not been called, the first time that operation runs; the lazy check is unsynchronized.
 	 */
 	private CallCoordinator _cc_get_component_def = null;
 
